The hugu's entity and model code repeats the same boilerplate in several spots, and every copy must be edited in step. All three sound methods spell out the same registry lookup. Three base stats use the same check-then-set pattern, with a fourth set written differently again. The two angled side pieces of the model are built by near-identical blocks that differ only in yaw, texture offset and x position. I want each pattern written once, so a new sound, stat or side piece is one line. The mob's stats, sounds, look and spawning must stay exactly as they are.

The sound hooks func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a string and look it up in SoundEvent.field_187505_a. Only the string differs: "entity.zombie.ambient" for the ambient sound and "" for the other two. A private static helper that takes the name and does the lookup turns each hook into a one-line return of the name it wants. I pass the same literals to the helper that the hooks pass today, so each hook asks the registry for the same key as before. The helper touches no instance state, so I make it static.

In func_110147_ax, armor (field_188791_g), movement speed (field_111263_d) and max health (field_111267_a) are each set in two lines that call func_110148_a twice: once to test for null and once to call func_111128_a. Attack damage (field_111264_e) is first registered through func_110140_aT().func_111150_b when it is missing, then set without a check. I want a private helper on EntityCustom that fetches the attribute instance once and sets its base value only when it is not null. That is the current behaviour for the first three stats, without the second lookup.

I also route attack damage through the same helper. Right after the registration above it the instance is always present, so the null check in the helper never skips anything there. The comment before it says the "unconditional set below would otherwise hit null", and that becomes false, so I reword it to say the registration exists so that the set below finds the attribute. The values stay 6, 0.3, 25 and 6. For movement speed the base is 0.3 before and after. The comment on the melee task, which works out 0.3 × 1.2 = 0.36, stays true.

The helper needs the types of both sides. The SharedMonsterAttributes fields are IAttribute, and func_110148_a returns an IAttributeInstance. Neither is imported today, so both imports from net.minecraft.entity.ai.attributes go in after the existing AI imports. The helper reads no field of the entity, which matters. func_110147_ax probably runs from the superclass constructor before EntityCustom's own fields are set up, and a helper that only calls func_110148_a on this is as safe there as the inline calls it replaces.

I considered replacing the four calls with a loop over a map of attribute to value. That hides the registration step for attack damage, which has to sit between the check and the set, and it changes the order in which the entries are touched. Armor, speed, health, then damage is worth keeping as written. One call per stat reads better and keeps the order visibly the same.

In ModelHugu, cube_r1 and cube_r2 are each built in five steps. A new ModelRenderer gets its rotation point at (0, 0, 0), is added to bone as a child, has its angles set through setRotationAngle with only the yaw non-zero, and receives one 6 by 2 by 2 box at y -2 and z 3.5 with no inflation and no mirroring. The differences are the yaw (0.7854F against -0.7854F), the texture offset (22, 24 against 0, 26) and the box's x (1.7F against -7.7F). A helper that takes those four values, performs the five steps and returns the renderer lets the constructor assign cube_r1 and cube_r2 in one line each. Both fields are final and assigned exactly once in the constructor, so this still compiles.

The helper is an instance method called from the constructor, and it reads bone. That is fine only because bone is assigned earlier in the same constructor, and the two calls come after it. The helper also reuses setRotationAngle rather than writing the three angle fields itself, so angle setting stays in one method. The comments at the old blocks describe inheritance from bone, the pivot at bone's origin and the mirrored 45 degree yaw. I fold them into one comment above the two calls so that none of them is lost or left beside code it no longer describes.

As a worked example, cube_r1 today is a child of bone with pivot (0, 0, 0) and angles (0, 0.7854, 0). It holds a box with texture offset 22, 24 and origin (1.7, -2, 3.5), size 6, 2, 2. Calling the helper with 0.7854F, 22, 24 and 1.7F produces the same renderer with the same box. The same holds for cube_r2 with -0.7854F, 0, 26 and -7.7F. The children are added to bone in the same order, r1 before r2, so drawing through bone.func_78785_a in func_78088_a visits them as before.

I leave some things alone on purpose. The renderer, the AI tasks, the spawn registration and the death handler have no repeated blocks of this kind. The dark ingot drop and allbiomes are outside this cleanup, and ENTITYID_RANGED and the public setRotationAngle keep their names and signatures. All new members are private, so nothing another class might call changes.

To pin this down, a check would build a ModelHugu and compare, for each child of bone, the three angles, the rotation point and the single box's texture offset and corners against today's values. Another would construct EntityCustom in a world and read back base values of 6, 0.3, 25 and 6 for armor, speed, health and attack damage. A third would confirm that the three sound hooks resolve the same keys as before.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -133,19 +135,26 @@
 			return new ItemStack(ItemDarkIngot.block, 1).func_77973_b();
 		}
 
+		/**
+		 * Looks up a sound event in the registry by its name.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return soundByName("entity.zombie.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
@@ -174,22 +183,28 @@
 			}
 		}
 
+		/**
+		 * Sets the base value of an attribute, but only if the entity has that attribute.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base stats are armor 6, speed 0.3 and max health 25. Each is set only if the
 			// attribute exists.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 6);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 25);
 			// EntityCreature has no attack damage attribute of its own. It is registered here,
-			// because the unconditional set below would otherwise hit null.
+			// so that the set below finds it and is not skipped.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 6);
 		}
 	}
 
@@ -211,20 +226,24 @@
 			bone.field_78804_l.add(new ModelBox(bone, 24, 14, -4.0F, -7.0F, 6.0F, 8, 7, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 14, -3.0F, -8.0F, -6.0F, 6, 6, 6, 0.0F, false));
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// As a child of bone, this piece inherits bone's transform. Its pivot (0, 0, 0) is
-			// bone's origin.
-			bone.func_78792_a(cube_r1);
-			// 0.7854 rad is 45 degrees of yaw. cube_r2 mirrors it at -45 degrees.
-			setRotationAngle(cube_r1, 0.0F, 0.7854F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 22, 24, 1.7F, -2.0F, 3.5F, 6, 2, 2, 0.0F, false));
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -0.7854F, 0.0F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 26, -7.7F, -2.0F, 3.5F, 6, 2, 2, 0.0F, false));
+			// As children of bone, both pieces inherit bone's transform. Their pivot (0, 0, 0) is
+			// bone's origin. 0.7854 rad is 45 degrees of yaw. cube_r2 mirrors cube_r1 at -45
+			// degrees.
+			cube_r1 = addYawedPiece(0.7854F, 22, 24, 1.7F);
+			cube_r2 = addYawedPiece(-0.7854F, 0, 26, -7.7F);
+		}
+
+		/**
+		 * Adds a child of bone that pivots at bone's origin, is turned by the given yaw and holds
+		 * one 6 by 2 by 2 box. Must be called after bone is assigned.
+		 */
+		private ModelRenderer addYawedPiece(float yaw, int textureX, int textureY, float x) {
+			ModelRenderer piece = new ModelRenderer(this);
+			piece.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(piece);
+			setRotationAngle(piece, 0.0F, yaw, 0.0F);
+			piece.field_78804_l.add(new ModelBox(piece, textureX, textureY, x, -2.0F, 3.5F, 6, 2, 2, 0.0F, false));
+			return piece;
 		}
 
 		@Override
